The robot type editor can only be driven through its combo box. Asking it for its value as text returns the fixed word "get-as-text", setting it from text does nothing, and it offers no list of choices. Code that works with property editors through text therefore cannot read or set a robot type. The text methods should use the display names shown to the user, tolerate letter case and surrounding blanks, let empty text clear the choice, and refuse unknown names. Text and value must always agree, even when the fetched list has gaps.

The editor implements PropertyEditor, but only the component and value sides of that interface do any work. setAsText writes a debug line and returns, getAsText hands back the literal "get-as-text", and getTags returns null. A caller that treats the editor as text gets an answer that looks like a value and is not one, and a set that appears to succeed while changing nothing. Both failures are silent, which is worse than an honest refusal.

The three methods belong together. The PropertyEditor contract says that an editor offering tags should accept each tag in setAsText and identify the current one through getAsText. Implementing only one or two of them would leave a caller able to list names it cannot set, or set names it cannot read back. So I treat the tags, the reading and the writing as one feature with one vocabulary.

The vocabulary is already chosen. The constructor fills the picklist with getFullDisplayName for every robot type, and the opening comment says setValue selects by display name. Using the same string for text means that what the user sees, what getTags lists and what getAsText returns are identical. A shorter code or a numeric type might be more compact, but it would introduce a second naming scheme that nothing here uses.

There is one obstacle in the constructor. The loop skips a null entry when it adds names to the picklist, yet the array keeps that entry. According to the opening comment, getValue uses the selected combo index as an index into robotTypes_. Once a null sits before a real entry, the positions in the picklist and in the array no longer match, and every later choice maps to the wrong slot.

Take a fetched array of null, Alpha and Beta, with made-up display names equal to those words. The picklist holds Alpha at index 0 and Beta at index 1, while the array holds null at 0 and Alpha at 1. Choosing Beta today therefore yields the Alpha object, and choosing Alpha yields null. Text methods built on top of that would select Beta by name and then report Alpha, so the gap has to be closed as part of this work.

I close it where it arises. While the loop adds each name it also collects the matching robot type, and afterwards robotTypes_ is replaced by an array holding just the collected entries. In the example that array is Alpha, Beta, so index 1 gives Beta. The alternative is to add a blank item to the picklist for each null, which would keep the positions aligned but show the user a choice that means nothing.

The same step also settles the case where the fetch fails. The count is taken as zero when robotTypes_ is null, so the loop does not run, and the array built after it has length zero. From then on the field is never null, which lets the tag list and the name lookup walk it without asking first. The picklist stays as empty as it is now.

For reading, getAsText asks getValue for the current robot type and returns its display name, or null when there is no value. Going through getValue rather than taking the item straight from the picklist means that text and value cannot drift apart, because one is derived from the other. Null is what the interface prescribes when a value cannot be expressed as text, and it is a clearer answer than a made-up word.

For writing, setAsText looks up the robot type and passes it to setValue. Selecting in the picklist directly would duplicate work that setValue already does by display name. An unknown name raises IllegalArgumentException, which the method already declares. The lookup happens before anything is selected, so a refused name leaves the earlier choice in place, and the caller can tell the user about the mistake without losing the previous state.

Text may well be typed by hand, so demanding the exact capitals would be harsh. With the names Alpha and Beta, the input beta with a blank on either side does nothing today; with the new lookup it selects Beta, and getAsText then returns Beta in its proper spelling. An input of Gamma, also ignored today, raises the exception. The lookup prefers an exact match anywhere in the list over a tolerant one, so if two names differ only in case, each tag still leads to its own type.

Null or blank text clears the selection. This mirrors getAsText, which gives null when nothing is chosen, so the empty state survives a round trip as well. Rejecting blank text would be the stricter choice, but a form field that has been emptied most naturally means no robot type, and a caller would otherwise need a separate path through setValue just to say so.

getTags builds a fresh array on each call, so a caller that sorts or alters it does no harm to the editor. When there are no robot types it keeps returning null, as it does today, rather than an empty array; null is how the interface says that there are no tags to offer. One limit remains: if two robot types share a display name, text cannot distinguish them, and the lookup takes the first.

The device wizard's property sheet object creates this editor from a host attribute delegate, a host and the current server, and that constructor keeps its signature. It probably works with the combo box and not with text. It still has to be checked whether any generic property sheet switches its presentation once getTags returns something, since that is the one effect that could surface without anybody calling the text methods on purpose.

A test should feed the constructor a delegate that returns null, Alpha and Beta, and check that the tags are Alpha and Beta and that setting each tag makes getValue return the matching object and getAsText the same name. It should also cover odd case with surrounding blanks, null and blank text clearing the choice, and an unknown name throwing while the earlier selection survives. A delegate that throws PortalException should lead to null tags. The opening comment has to change too, since it says that the text methods only log or return fixed values.

@@ -2,8 +2,9 @@
  * Shows the available robot types in a combo box and maps the selection back to a RobotType
  * object. The robot types are fetched once, in the constructor, from the host attribute portal.
  * getValue uses the selected combo index as an index into robotTypes_, and setValue selects by
- * display name. The text, listener and painting methods of the PropertyEditor interface only log
- * or return fixed values.
+ * display name. getAsText, setAsText and getTags work with those same display names. The listener
+ * and painting methods of the PropertyEditor interface, and getJavaInitializationString, only log,
+ * do nothing or return fixed values.
  */
 package vrts.nbu.admin;
 
@@ -22,6 +23,8 @@
 /**
  * Paint-free custom editor for picking a robot type value
  * from a list of valid robot types.
+ * The value can also be read and set as text, using the display
+ * names that the combo box shows; getTags() lists those names.
  */
 
 public class RobotTypeEditor
@@ -30,6 +33,9 @@
     private static final int DEBUG_LEVEL_LOW = 4;
 
     private LightComboBox     picklist;
+
+    // Once the constructor is done, this holds the types shown in the picklist, in the same
+    // order and without null entries, so that a picklist index is also an index into it.
     private RobotType[]       robotTypes_;
 
     public RobotTypeEditor( IHostAttrPortal hostAttrDelegate,
@@ -52,12 +58,22 @@
 	// Treating a null array as zero entries lets the loop run without a separate null check.
 	int ntypes = (robotTypes_ == null) ? 0 : robotTypes_.length;
 
+	RobotType[] validTypes = new RobotType[ntypes];
+	int nvalid = 0;
+
 	for (int i = 0; i < ntypes; i++) {
 	    if (robotTypes_[i] == null)
 		debugPrint("CONSTRUCTOR(): WARNING - null robotType[] index");
-	    else
+	    else {
 		picklist.addItem(robotTypes_[i].getFullDisplayName());
+		validTypes[nvalid++] = robotTypes_[i];
+	    }
         }
+
+	// Keep only the types that made it into the picklist. A skipped null entry would otherwise
+	// shift the picklist positions against the array.
+	robotTypes_ = new RobotType[nvalid];
+	System.arraycopy(validTypes, 0, robotTypes_, 0, nvalid);
     }
 
     /***
@@ -84,16 +100,40 @@
 	debugPrint("removePropertyChangeListener()");
     }
 
+    /**
+     * Selects the robot type with the given display name. Letter case
+     * and surrounding blanks do not matter. Null or blank text clears
+     * the selection.
+     *
+     * @exception IllegalArgumentException if no robot type has that
+     * display name; the selection is then left as it was.
+     */
     public void setAsText(String str)
     throws IllegalArgumentException
     {
 	debugPrint("setAsText(" + str + ")");
-    }
-
+
+	if (str == null || str.trim().length() == 0) {
+	    setValue(null);
+	    return;
+	}
+
+	RobotType robotType = findByDisplayName(str);
+	if (robotType == null) {
+	    throw new IllegalArgumentException("Unknown robot type: " + str);
+	}
+	setValue(robotType);
+    }
+
+   /**
+    * Returns the display name of the selected robot type, or null if
+    * nothing is selected.
+    */
    public String getAsText()
    {
        debugPrint("getAsText()");
-       return("get-as-text");
+       RobotType robotType = (RobotType) getValue();
+       return (robotType == null) ? null : robotType.getFullDisplayName();
    }
 
     public String getJavaInitializationString()
@@ -162,9 +202,39 @@
 	}
     }
 
+    /**
+     * Returns the display names that setAsText() accepts, in picklist
+     * order, or null if there are no robot types to choose from.
+     */
     public String[] getTags()
     {
-	return null;
+	if (robotTypes_.length == 0) return null;
+
+	String[] tags = new String[robotTypes_.length];
+	for (int i = 0; i < tags.length; i++) {
+	    tags[i] = robotTypes_[i].getFullDisplayName();
+	}
+	return tags;
+    }
+
+    /**
+     * Finds a robot type by display name, or returns null if there is
+     * none. An exact match wins over one that differs in case or blanks.
+     */
+    private RobotType findByDisplayName(String text)
+    {
+	String    trimmed    = text.trim();
+	RobotType looseMatch = null;
+
+	for (int i = 0; i < robotTypes_.length; i++) {
+	    String displayName = robotTypes_[i].getFullDisplayName();
+
+	    if (text.equals(displayName)) return robotTypes_[i];
+
+	    if (looseMatch == null && trimmed.equalsIgnoreCase(displayName))
+		looseMatch = robotTypes_[i];
+	}
+	return looseMatch;
     }
 
 
